Photo edits in the album list can land on the wrong row, or crash the screen. Edits opened by tapping a photo are written back at whatever row the context menu last picked. On a fresh screen nothing has been picked yet, so saving crashes. Changes saved from the "open photo" screen are dropped entirely. A saved photo should replace its own row every time, however the detail screen was opened and whatever happened to the list meanwhile. This should also hold if Android recreates the list screen while the detail screen is open.

Today the list screen has one piece of state for "which row are we talking about": selectedPosition. It is written by onContextItemSelected for every menu item and by confirmDelete. When the detail screen returns with request code 100, onActivityResult removes dataList at selectedPosition - 1 and inserts the returned map at the same index. That works only if the edit was started from the context menu's edit item. In that case selectedPosition was written just before editPhoto ran.

editPhoto has a second caller, though. The item click listener calls activity.editPhoto(position) directly, without passing through onContextItemSelected. That path never touches selectedPosition. If the user opens the screen and taps the third photo, editPhoto reads dataList index 2 and starts request 100. On return, selectedPosition is still its default 0. The remove call receives index -1 and throws IndexOutOfBoundsException, so the screen dies right after the user saved.

Suppose instead the user earlier long-pressed the second row, picked a menu item and backed out, then tapped the fifth photo and saved it. selectedPosition is 2, so the returned fifth photo overwrites the second photo at index 1. The real fifth row keeps its old values, and one photo effectively disappears from the list until the next reload. Neither case is exotic: tapping a row is the normal way to edit.

Request 110, started by openPhotoDetail from the context menu, launches the same detail activity with the same ResultHolder. onActivityResult has no branch for it, which the comment there admits. Anything the user saves on that screen is shown nowhere until a manual pull to refresh. From the user's side that looks like the save failed.

The root cause is that the row is identified by a list position captured at a different moment, in a field shared with other actions. Not every photo map the screen handles carries an "id"; the new one startAddPhoto builds has none. deletePhoto already reads it with (String) data.get("id") to call photoDel. The id is the stable handle for a photo, and the position is not. The fix is to remember, at the moment the detail screen is started, which photo it was started for. When the result comes back, the row is found again by id.

I considered simply setting selectedPosition inside editPhoto. That fixes the crash on the tap path but still ties the result to a position. selectedPosition is also what the delete flow relies on: confirmDelete writes it and deletePhoto reads it later from the dialog's confirm button. The delete callback probably reads it too. Reusing it for edits keeps the two flows tangled. The screen also calls loadPhotos on pull to refresh and in onCreate. A load that completes while the detail screen is open probably rebuilds dataList, and any stored index could then point at a different photo. So I keep selectedPosition for deletion only. I add a separate editingPhotoId, plus an editingIndex fallback for a photo that has no id. A single helper, rememberEditing, is called from both editPhoto and openPhotoDetail right after they read the row's map.

On return, a helper mergeEditedPhoto does the lookup. It prefers the id in the returned map and falls back to the remembered id if the result came back without one. findPhotoIndex scans dataList and compares ids as strings, so a numeric id in a map would still match. The remembered index is used only when neither side has an id and the index is inside the list. That is the one case where position is the only information available. If an id is known but no row carries it, the photo is no longer in the list. Writing it at some other index would recreate the wrong-row problem, so I call loadPhotos() instead, and the server's current state fills the list. Either way the remembered target is cleared, so a stale id cannot leak into the next result.

The replacement itself becomes dataList.set(index, data) instead of remove followed by add at the same index. The effect on order is identical, one call is simpler, and the adapter is notified the same way as before. Request codes 100 and 110 share the branch, because both open the same detail activity with the same kind of payload. Request 101 keeps its behaviour unchanged: a new photo is still put at index 0, since it cannot already have a row to find.

The activity can also be destroyed while the detail screen is in front, for example on low memory or a configuration change. It is then rebuilt before onActivityResult is delivered. Without saving state, editingPhotoId would come back null and the result would hit the fallback. I add onSaveInstanceState, which stores editingPhotoId and editingIndex, and I restore them at the top of onCreate when savedInstanceState is present. In that rebuilt state, loadPhotos in onCreate is asynchronous, so dataList is probably still empty when the result arrives. The id lookup finds nothing, the merge asks for a reload, and the list shows the saved photo from the server. editingIndex defaults to -1 on restore, which the range check treats as no fallback. I deliberately do not save selectedPosition, because the confirm dialog it serves does not survive recreation either.

Comments have to follow the behaviour. The file's header says selectedPosition carries the chosen row through to edit results, which will no longer be true. The comment at the 100 call says the row at selectedPosition - 1 is replaced. The comment at the 110 call says that request has no branch. All three get rewritten, and the old worked example about selectedPosition 1 goes away with the remove and add pair it described.

Callers keep working. The item click listener still calls editPhoto(position) with a one-based position, and the dialog listener still calls deletePhoto() against selectedPosition. The refresh listener and the add button still call loadPhotos() and startAddPhoto(), neither of which changes. No request code, intent extra key or ResultHolder contents change, so the detail screen needs nothing new.

Here are two examples under the new lines. Take a fresh screen where the user taps position 3, a photo with id "57". rememberEditing stores "57" and index 2. The result carries id "57", findPhotoIndex returns 2, and that row is set, with no crash. Now take a menu open on position 2 followed by a tap on position 5 with id "80". The result carries "80", the scan finds index 4, and the second photo is left alone.

Tests should pin down several behaviours. An edit started by an item click with no prior context menu replaces the tapped row. A result for request 110 updates its row. A list whose order changed before the result arrives still gets the correct photo replaced. A result whose id is missing from the list triggers a reload rather than a write. A photo without an id falls back to its original index, and an out-of-range fallback reloads. Finally, a saved and restored instance state still routes the result by id.

@@ -3,9 +3,9 @@
  * to the photo detail screen. The album map arrives from the launching intent, and its id becomes
  * pid, which scopes loading and is stamped on new photos. loadPhotos and deletePhoto call the
  * photo APIs with their callbacks, while add, edit and open start AlbumPhotoDetailActivity with
- * request codes 101, 100 and 110. onActivityResult merges the returned maps into dataList, and
- * selectedPosition carries the chosen row from the context menu through to deletion and edit
- * results.
+ * request codes 101, 100 and 110. onActivityResult merges the returned maps into dataList, finding
+ * edited photos again by their id, and selectedPosition carries the chosen row from the context
+ * menu through to deletion.
  */
 package com.miravik.wdb.ui;
 
@@ -50,6 +50,20 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * Id of the photo the detail screen was opened for with request 100 or 110, used to find its
+	 * row again when that screen returns; null when the photo has no id.
+	 */
+	String editingPhotoId;
+
+	/**
+	 * dataList index of the photo opened for editing, used only when no id is known.
+	 */
+	int editingIndex = -1;
+
+	private static final String STATE_EDITING_ID = "editingPhotoId";
+	private static final String STATE_EDITING_INDEX = "editingIndex";
+
 	AlbumPhotoListAdapter adapter = null;
 	List<Map<String, String>> dataList = new ArrayList<>();
 
@@ -102,6 +116,9 @@
 	void editPhoto(int position) {
 
 		Map data = (Map) dataList.get(position - 1);
+		// Item clicks reach here without going through the context menu, so the target photo is
+		// recorded here instead of relying on selectedPosition.
+		rememberEditing(position - 1, data);
 		ResultHolder resultHolder = new ResultHolder();
 		resultHolder.setValues(data);
 
@@ -110,7 +127,7 @@
 		bundle.putSerializable("data", resultHolder);
 
 		intent.putExtras(bundle);
-		// Request code 100 makes onActivityResult replace the row at selectedPosition - 1.
+		// Request code 100 makes onActivityResult replace the row of the photo recorded above.
 		startActivityForResult(intent, 100);
 
 	}
@@ -126,6 +143,7 @@
 	private void openPhotoDetail(int position) {
 
 		Map data = (Map) dataList.get(position - 1);
+		rememberEditing(position - 1, data);
 		ResultHolder resultHolder = new ResultHolder();
 		resultHolder.setValues(data);
 
@@ -134,8 +152,8 @@
 		newBundle.putSerializable("data", resultHolder);
 
 		newIntent.putExtras(newBundle);
-		// Request 110 has no branch in onActivityResult, so changes saved from this screen are not
-		// merged into dataList.
+		// Request 110 is merged like an edit, so changes saved from this screen also reach
+		// dataList.
 		startActivityForResult(newIntent, 110);
 
 	}
@@ -154,21 +172,69 @@
 
 	}
 
+	/**
+	 * Remembers which photo the detail screen is opened for, so that its result can be merged even
+	 * if the list was reloaded or another row was picked in the meantime.
+	 */
+	private void rememberEditing(int index, Map data) {
+		Object id = data.get("id");
+		editingPhotoId = id == null ? null : String.valueOf(id);
+		editingIndex = index;
+	}
+
+	/**
+	 * Returns the dataList index of the photo with the given id, or -1 when no row has it.
+	 */
+	private int findPhotoIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object rowId = dataList.get(i).get("id");
+			if (rowId != null && id.equals(String.valueOf(rowId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a photo returned by the detail screen in place of the row it was opened from. The row is
+	 * found by the returned id, or by the remembered id if none came back, and only for photos
+	 * without any id by the remembered index. When the row is gone, the album is reloaded instead.
+	 */
+	private void mergeEditedPhoto(Map data) {
+		Object returnedId = data.get("id");
+		int index = findPhotoIndex(returnedId == null ? editingPhotoId
+				: String.valueOf(returnedId));
+		if (index < 0 && returnedId == null && editingPhotoId == null
+				&& editingIndex >= 0 && editingIndex < dataList.size()) {
+			index = editingIndex;
+		}
+		editingPhotoId = null;
+		editingIndex = -1;
+
+		if (index < 0) {
+			loadPhotos();
+			return;
+		}
+		dataList.set(index, data);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		if (requestCode == 100
+		if ((requestCode == 100 || requestCode == 110)
 				&& resultCode == Activity.RESULT_OK) {
 
 			Bundle bundle = intent.getExtras();
 			ResultHolder resultHolder = (ResultHolder) bundle.get("data");
 			Map data = resultHolder.getValues();
 
-			// Replacing at the same index keeps the order; with selectedPosition 1, the first row
-			// at index 0 is swapped.
-			dataList.remove(selectedPosition - 1);
-			dataList.add(selectedPosition - 1, data);
-			adapter.notifyDataSetChanged();
+			// The row is found again by photo id, so a reload or another row picked while the
+			// detail screen was open does not decide which row is replaced.
+			mergeEditedPhoto(data);
 
 		} else if (requestCode == 101
 				&& resultCode == Activity.RESULT_OK) {
@@ -221,8 +287,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITING_ID, editingPhotoId);
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the photo the detail screen was opened for, in case this screen was
+			// recreated while that one was open.
+			editingPhotoId = savedInstanceState.getString(STATE_EDITING_ID);
+			editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		}
 		setContentView(R.layout.activity_dish_list);
 		context = getApplicationContext();
 		Bundle bundle = this.getIntent().getExtras();
